The method that assembles a PJ message does two jobs at once: it builds the payload, and it optionally wraps that payload in the leading control character and trailing LRC. It uses two string builders, copies the payload in both branches, and repeats the inline number formatting for the length and parts count. That makes it hard to see what the LRC covers or how wide each header field is. Please simplify it so that payload layout and framing read separately and nothing is repeated. The produced strings must stay identical, character for character, with and without the LRC.

packPjHeard currently keeps two builders. pjPayload collects the "PJ" marker, the function id, a six-digit length, a three-digit parts count, the part id, an optional guid and the JSON. resultBuilder exists only to hold the final string. When isAppendLrc is true it receives the "\u0002" character, the payload and the LRC character; when it is false it receives just the payload. So the payload is copied in both branches, and in the plain case the second builder does nothing except reproduce the first one.

The cause is that layout and framing share one body. Layout answers which fields come in which order; framing answers whether the result is wrapped. Because they are interleaved, a reader has to follow both builders to the end to confirm that the LRC is computed over the payload without the leading control character. There are smaller leftovers of the same kind: lrcByte is declared outside the only branch that uses it, and resultBuilder is reassigned to the value its own append call returns.

I split the work along that line. packPjHeard keeps its signature and becomes a short decision: build the payload, then return it either framed or as it is. A private buildPjPayload owns the field order, and a private frameWithLrc owns the wrapping. I leave the odd spelling of packPjHeard alone, since it is protected and subclasses probably call it by that name.

The two numeric fields repeat the same construct, a new DecimalFormat with a literal pattern, differing only in pattern and value. A small formatNumber helper covers both, and the patterns become named constants next to the "PJ" marker and the control character. With that, the widths of the header fields can be read in one place. The explicit casts to long go away because an int widens to the helper's long parameter by itself.

I considered String.format with a zero-padded width instead of DecimalFormat. It looks shorter, but it is not equivalent for every input: a parts count of -1 gives "-001" with the "000" pattern, whereas "%03d" gives "-01". A negative count is probably never passed, yet a refactor should not have to rely on that. I also considered holding the two DecimalFormat objects in static fields. DecimalFormat is not safe for concurrent use, and these are static methods, so I keep creating one per call exactly as happens now.

Take funcId "A00", jsonData "{}", partsCount 1, partId "000", a null guid and isAppendLrc false. The present lines build "PJA00000002001000{}" in pjPayload, copy it into resultBuilder and return that copy. The new lines build the same nineteen characters in buildPjPayload and return them directly. With a partsCount of 1001 the count field is still "001" on both sides, because the remainder by 1000 is kept as it stands.

With the same input and isAppendLrc true, the present code returns a string of twenty-one characters: the character with value 2, those nineteen characters, and whatever character BasePOSLinkCommon.lrc gives for them. The new frameWithLrc concatenates the same three pieces in the same order. The lrc result is stored in a char today and then appended as a character; in the concatenation it follows a String, so it is again appended as a character and not as a number. The call still receives only the payload, and it is still made only when the flag is set. I put a brief comment there, since that coverage rule is the easiest thing to break later.

Edge cases fall out unchanged. A null or empty guid is still skipped by the existing check. A null jsonData still fails with a NullPointerException at the length call, after which nothing is returned. A null funcId is still appended as the text "null", because buildPjPayload goes on using StringBuilder.append for it. JSON longer than 999999 characters still widens the length field instead of being cut, as the pattern sets a minimum number of digits and not a maximum.

A test should pin the complete string for the plain example above, then the same input with a guid, to fix its position between the part id and the JSON. For the framed form it should check the first character, compare the middle with the plain result, and compare the last character with BasePOSLinkCommon.lrc applied to that plain result. One case with a partsCount of 1001 is worth adding, so the remainder is held in place. All of these hold before and after the change, which is exactly what makes them useful here.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class BasePackUtil {
+    private static final String STX = "\u0002";
+    private static final String PJ_PREFIX = "PJ";
+    private static final String LENGTH_FORMAT = "000000";
+    private static final String PARTS_COUNT_FORMAT = "000";
+
     public BasePackUtil() {
     }
 
@@ -35,29 +40,28 @@
     }
 
     protected static String packPjHeard(String funcId, String jsonData, int partsCount, String partId, String guid, boolean isAppendLrc) {
-        StringBuilder resultBuilder = new StringBuilder();
+        String payload = buildPjPayload(funcId, jsonData, partsCount, partId, guid);
+        return isAppendLrc ? frameWithLrc(payload) : payload;
+    }
+
+    private static String buildPjPayload(String funcId, String jsonData, int partsCount, String partId, String guid) {
         StringBuilder pjPayload = new StringBuilder();
-        pjPayload.append("PJ");
+        pjPayload.append(PJ_PREFIX);
         pjPayload.append(funcId);
-        pjPayload.append((new DecimalFormat("000000")).format((long) jsonData.length()));
-        pjPayload.append((new DecimalFormat("000")).format((long) (partsCount % 1000)));
+        pjPayload.append(formatNumber(LENGTH_FORMAT, jsonData.length()));
+        pjPayload.append(formatNumber(PARTS_COUNT_FORMAT, partsCount % 1000));
         pjPayload.append(partId);
         if (!isEmpty(guid)) {
             pjPayload.append(guid);
         }
 
         pjPayload.append(jsonData);
-        char lrcByte;
-        if (isAppendLrc) {
-            lrcByte = BasePOSLinkCommon.lrc(pjPayload.toString());
-            resultBuilder = resultBuilder.append("\u0002");
-            resultBuilder.append(pjPayload);
-            resultBuilder.append(lrcByte);
-        } else {
-            resultBuilder.append(pjPayload);
-        }
+        return pjPayload.toString();
+    }
 
-        return resultBuilder.toString();
+    private static String frameWithLrc(String payload) {
+        // The LRC covers the payload only, not the leading STX.
+        return STX + payload + BasePOSLinkCommon.lrc(payload);
     }
 
     protected static <T extends BaseRequest> CommRequestJsonEntity<T> packSinglePjRequest(String pjType, String funcId, T dataModel) {
@@ -71,4 +75,9 @@
         request.setRequest(packList);
         return request;
     }
+
+    private static String formatNumber(String pattern, long value) {
+        // DecimalFormat is not thread-safe, so each call gets its own instance.
+        return new DecimalFormat(pattern).format(value);
+    }
 }
